When the external app is installed but disabled in system settings, choosing the first dialog item does nothing: no app, no store page, no hint why. The user cannot tell that the app only needs enabling.

In that case the user should land on the system's app info page for that app, where it can be enabled. If they come back to the tab with it enabled, the app should then start by itself, once, even if the tab was recreated in the meantime. If it is still disabled, nothing more should happen. Enabled and missing apps behave as they do now.

runApplication has two outcomes today. If isPackageInstalled returns true, it asks the package manager for a launch intent and starts it when there is one. Otherwise it tries the store listing. The gap is inside the first outcome: the result of getLaunchIntentForPackage is checked with `if (mainIntent != null)`, and there is no branch for null. A null there ends the call silently.

The existing comment gives one reason for that null, a package with no launcher activity. There is a second and more ordinary one. Android lets a user disable an installed app, and a disabled app keeps its package record while its activities no longer resolve. So the package lookup succeeds, because nothing throws NameNotFoundException, while getLaunchIntentForPackage finds nothing to launch. For an item whose whole purpose is to start an app, that is a poor dead end, since the user can fix the cause in a few taps once they know where to go.

Take a package `com.example.player` that is installed and disabled. Under the present lines, `runApplication("com.example.player")` passes the installed check, gets null for mainIntent and returns, and the screen does not change. Under the new lines the same call reaches isPackageDisabled, which reads `enabled` as false from the ApplicationInfo and returns true. openAppInfo then starts the app info page with the URI `package:com.example.player`. If the same package is enabled and has a launcher activity, mainIntent is non-null in both cases, and the app starts with FLAG_ACTIVITY_NEW_TASK as it does now.

I considered sending the disabled case to the store listing, because the else branch already knows how to open it. The store describes an app the user already has, though, and whether it offers a way to enable it depends on the store. The app info page is the system's own place for that switch, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the public way to reach it. A toast alone would be cheaper, but it would leave the user to find the page themselves.

I test for the disabled state explicitly instead of treating every null launch intent as disabled. A package that is enabled but has no launcher activity also gives null, and its app info page offers nothing that would help. That case keeps doing nothing, as today. isPackageDisabled also returns false when the package manager throws NameNotFoundException, so a package that vanishes between the two lookups does not crash the call. A null context gives false as well, because the safe-call chain yields null and null is not equal to false.

Opening the page is only half of the feature. The user asked to run the app, so once they have enabled it and come back, making them open the dialog again would be awkward. I therefore remember the package in pendingPackageName when the app info page is opened, and onResume picks it up. The field is cleared before the launch intent is looked up, so one visit to the page leads to at most one launch. Without that, starting the other app and returning from it would start it again on every resume.

onResume deliberately does not call runApplication. If the user comes back without enabling the app, runApplication would open the app info page again, and they could not get back to the tab without being thrown out of it. If they uninstalled the app from that page, it would push them to the store. Asking only for the launch intent avoids both: a disabled or missing package gives null, and the tab simply stays as it is. This is also why the lookup moves into a small launchIntentFor helper, so that both paths build the same intent with the same flag.

An alternative for the return trip is startActivityForResult. I do not need a result, though, and a system settings screen has no useful one to give. The moment that matters is the tab becoming active again, which is exactly what onResume reports. One cost is that a user who enables the app, wanders off and returns to the tab much later still sees the app start. I accept that, because it completes something they asked for and happens only once.

While the app info page is in front, the system may destroy the activity under memory pressure, or the configuration may change. A plain field would then be lost and the automatic start would quietly fail. So onSaveInstanceState writes the pending package under a private key and onCreate reads it back. On a first creation savedInstanceState is null, so the field stays null. Once the pending launch has been used, null is stored, and a rotated tab does not launch anything by surprise.

The Android documentation warns that the app info activity may be absent on some devices, so openAppInfo catches ActivityNotFoundException, in the same way as the store branch guards the market address. In that case it only writes a log message, and the user is left where they are today. pendingPackageName is assigned after startActivity returns, so a failed start does not leave a stale package behind. For the URI I use `Uri.fromParts`, which builds the `package:` form without string concatenation.

Two comments would become false and have to change as well. The header says that the first item either launches the app or opens the store, and it now has to cover the disabled case too. The comment beside the launch intent lookup says that nothing is started when the intent is null, so it needs to separate the two reasons for null. The signature of runApplication stays the same, so any caller elsewhere still compiles, and gets the new behaviour for disabled packages.

Tests should pin down the disabled path first: with a package marked as not enabled, runApplication starts one intent with the details action and the right package URI. Next, resuming with the package enabled starts its launch intent exactly once, and a second resume starts nothing. Resuming while it is still disabled starts nothing. The same return trip should also be run through a recreated fragment, to cover the saved state. Finally, an enabled package without a launcher activity should start neither the app info page nor the store.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab page with one button that opens a two-item dialog. The first item launches an
- * external app by package name, or opens that app's store listing when it is not installed. The
- * second item opens a fixed web page inside WebViewActivity. runApplication relies on
+ * external app by package name, or opens that app's store listing when it is not installed. When
+ * the app is installed but disabled, its system app info page is opened instead, and the app is
+ * launched once the user comes back to the tab with it enabled. The second item opens a fixed web
+ * page inside WebViewActivity. runApplication relies on
  * isPackageInstalled, which treats a NameNotFoundException from the package manager as "not
  * installed". showToast posts a short toast on the host activity's UI thread, and only while the
  * fragment is attached.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,13 @@
     private val className = javaClass.simpleName
     val TAG: String = className
 
+    // The disabled package whose app info page was opened last. onResume launches it if it has been
+    // enabled by then. Null when there is nothing to continue.
+    private var pendingPackageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPackageName = savedInstanceState?.getString(KEY_PENDING_PACKAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +54,25 @@
         // constructed.
         val btn_run_app: TextView = requireView().findViewById(R.id.btn)!!
         btn_run_app.setOnClickListener(clickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the lookup, so one visit to the app info page gives at most one launch.
+        val packageName = pendingPackageName ?: return
+        pendingPackageName = null
+
+        // The intent is null when the app is still disabled or has been removed. The user then
+        // stays on this tab.
+        val mainIntent = launchIntentFor(packageName)
+        if (mainIntent != null) context?.startActivity(mainIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed and recreated while the app info page is in front.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName)
     }
 
     /**
@@ -97,6 +124,8 @@
 
     companion object {
 
+        private const val KEY_PENDING_PACKAGE = "pending_package"
+
         fun newInstance(): MobileTongTabFragment {
             return MobileTongTabFragment()
         }
@@ -122,13 +151,49 @@
 
 
 
+    /**
+     * Returns false for a package that is not installed.
+     */
+    private fun isPackageDisabled(packageName: String): Boolean {
+        return try {
+            context?.packageManager?.getApplicationInfo(packageName, 0)?.enabled == false
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Gives null for a package that is missing, disabled or has no launcher activity.
+     * FLAG_ACTIVITY_NEW_TASK lets the other app open in its own task.
+     */
+    private fun launchIntentFor(packageName: String): Intent? {
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the system page on which the user can enable the app, and remembers the package so that
+     * onResume can launch it afterwards.
+     */
+    private fun openAppInfo(packageName: String) {
+        try {
+            context?.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            pendingPackageName = packageName
+        } catch (e: ActivityNotFoundException) {
+            Log.d(className, "앱 정보 화면을 열 수 없습니다.")
+        }
+    }
+
     fun runApplication(packageName: String) {
         if (isPackageInstalled(packageName)) {
-            // getLaunchIntentForPackage gives null for a package with no launcher activity, and
-            // then nothing is started. FLAG_ACTIVITY_NEW_TASK lets the other app open in its own
-            // task.
-            val mainIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (mainIntent != null) context?.startActivity(mainIntent)
+            // Without a launch intent, a disabled app leads to its app info page. For an enabled
+            // package with no launcher activity, nothing is started.
+            val mainIntent = launchIntentFor(packageName)
+            if (mainIntent != null) {
+                context?.startActivity(mainIntent)
+            } else if (isPackageDisabled(packageName)) {
+                openAppInfo(packageName)
+            }
         } else {
             try {
                 context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
